In the exchange record list, a record whose status is neither 0 nor 1 gets no status of its own: its label keeps whatever the row held before. While scrolling, such a record can read "卡货" and, when tapped, report a different record's id. Nothing shows that a real "卡货" label can be tapped, either. Each row's status label should always reflect its own record: unrecognised statuses should read "未知" and not respond to taps, and tappable "卡货" labels should be underlined, with no other label underlined. The wording for statuses 0 and 1, and the ids reported, must stay as they are.

The status label is bound by two branches in `convert`. Status 0 writes "正常" and switches clicking off; status 1 writes "卡货", switches clicking on and attaches a listener that passes the record's id to `itmeClickKaHuo`. There is no final else, so for any other value the `TextView` found under `R.id.isboolean` is simply left alone. In a list that reuses its rows, left alone means it keeps the text, the clickable state and the listener of whichever record was bound to it last.

A concrete case shows why that matters. Suppose a row first shows a record with id 42 and status 1, then is reused for a record with id 57 and status 2. Under the present lines the goods name and time change to those of 57, but the label still says "卡货", is still clickable, and its listener still holds the first record, so a tap calls `itmeClickKaHuo("42")`. The user is looking at 57 and acts on 42. If the same status 2 record lands on a freshly inflated row instead, the label shows whatever the layout supplies, so the same data looks different depending on scroll history.

The second gap is about discovery. "正常" and "卡货" are set as plain text on the same view, and the only difference in behaviour is the clickable flag, which is not something a user sees by itself. `ClearPackageActivity` implements the callback and hands itself to the adapter, so the "卡货" tap is a real action in the program, yet these lines give no hint that it exists. An underline is the familiar sign for tappable text and needs no new drawable, colour or layout.

Both problems come from treating the label's state as something nudged from branch to branch rather than decided in full on every bind. I could add a third branch to the existing chain, but with an underline there are four things to keep in step: text, paint flags, listener and clickable state. I prefer to move the label into one private method, `bindStatus`, with just two outcomes: a stuck record, which is tappable, and everything else, which is not. Each outcome sets all four properties, the clickable one through `setOnClickListener` in the stuck case, so there is no path on which something from the previous record survives.

For an unrecognised status I considered an empty string, but that looks like a loading fault, and folding it into "正常" would claim something the data does not say. "未知" is honest and short enough for the same space. It should not be tappable, because `itmeClickKaHuo` is offered only for status 1 today and I have no reason to widen that. The two known values get names, `STATUS_NORMAL` and `STATUS_STUCK`, since bare 0 and 1 no longer explain themselves once the method has a catch-all case.

One ordering detail is easy to get wrong. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. So the inactive case has to clear the listener first and call `setClickable(false)` afterwards; the other way round would leave an inert label swallowing touches. The same behaviour means the stuck case needs no separate `setClickable(true)`. Dropping the old listener also goes a little further than today's status 0 branch, which only disables clicking and leaves the earlier record's listener attached.

The underline has the same recycling hazard as the text. The flags live on the view's paint, so I read the current flags, mask out `Paint.UNDERLINE_TEXT_FLAG`, and add it back only for a stuck record. That leaves every other flag, such as anti-aliasing, as it was. If the layout itself underlined this label, the mask would remove that; it probably does not, but the layout is worth a glance.

Going back to the example, the row reused for id 57 with status 2 now reads "未知", has no underline and no listener, and a tap on the label reports nothing. The record with id 42 and status 1 still reads "卡货" and still reports "42", now with an underline. A status 0 record still reads "正常" and stays unclickable. `ClearPackageActivity` needs no change, because the callback interface and the strings it receives are the same.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the fault lives. Binding status 1, then 2, then 0, then 1 again, it should check text, underline flag, `isClickable()` and `hasOnClickListeners()` after each step, and that a click after the last bind reports the last record's id. The class comment also has to mention the underline and the fallback label, so that it describes what the list now shows.

@@ -1,11 +1,12 @@
 /*
  * Lists goods-exchange records with goods name, receive time, a status label that is clickable
- * only for "卡货" records, and a clear button. Both actions report the record id as a string to a
- * clearAction callback.
+ * and underlined only for "卡货" records, and a clear button. Both actions report the record id as
+ * a string to a clearAction callback. A status other than 0 or 1 is labelled "未知".
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public class ClearPackageLsitAdapter extends BaseRvCommonAdapter<ExchangeRecordList> {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_STUCK = 1;
+
 
     public ClearPackageLsitAdapter(Context mContext, int layoutId, List<ExchangeRecordList> mData) {
         super(mContext, layoutId, mData);
@@ -33,23 +37,7 @@
         holder.setText(R.id.rubblis_type, exchangeRecordList.goodsName);
         holder.setText(R.id.rubblis_time, exchangeRecordList.receiveTime);
         TextView condition = (TextView) holder.getView(R.id.isboolean);
-        // Status 0 shows "正常" and is made non-clickable, which also stops a listener left over
-        // from a recycled "卡货" row from firing on touch. Any status other than 0 or 1 leaves the
-        // label untouched.
-        if (exchangeRecordList.status == 0) {
-            condition.setText("正常");
-            condition.setClickable(false);
-        } else if (exchangeRecordList.status == 1) {
-            condition.setText("卡货");
-            condition.setClickable(true);
-            condition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as text; for example, id 42 becomes "42".
-                    clearActiona.itmeClickKaHuo(String.valueOf(exchangeRecordList.id));
-                }
-            });
-        }
+        bindStatus(condition, exchangeRecordList);
 
         // The clear button is bound for every status and always reports this record's id.
         Button clear_btn = (Button) holder.getView(R.id.clear_btn);
@@ -59,6 +47,30 @@
                 clearActiona.itemClickAxtion(String.valueOf(exchangeRecordList.id));
             }
         });
+    }
+
+    /**
+     * Sets all the label shows or does, so a recycled row keeps nothing of its earlier record.
+     */
+    private void bindStatus(TextView condition, final ExchangeRecordList exchangeRecordList) {
+        int plainFlags = condition.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (exchangeRecordList.status == STATUS_STUCK) {
+            condition.setText("卡货");
+            condition.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            condition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is passed as text; for example, id 42 becomes "42".
+                    clearActiona.itmeClickKaHuo(String.valueOf(exchangeRecordList.id));
+                }
+            });
+        } else {
+            condition.setText(exchangeRecordList.status == STATUS_NORMAL ? "正常" : "未知");
+            condition.setPaintFlags(plainFlags);
+            condition.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            condition.setClickable(false);
+        }
     }
 
     /**
